A user who picks out a handful of camera recordings can only have them deleted one id at a time or by wiping a whole time range on a camera. Callers should be able to hand over a set of record ids in one go and learn how each deletion went. One failed deletion must not hold back the others, and an id given twice should be deleted once. Existing calls stay as they are.

The interface offers two ways to delete today. deleteCameraRecords takes a camera id with a start and an end, and deleteCameraRecord takes a single record id; both pass straight to def and return one Pair of Integer and String. Neither fits a hand-picked selection. A time range probably takes along whatever else lies between its two ends, and the single call leaves every caller to write the loop, decide what happens after a failure and keep track of which answer belongs to which record.

The natural base is the single-record call, because it already takes exactly the key the caller holds. Working out a start and end that cover the chosen ids would be worse, since neighbouring records could be lost. I see no bulk request by id to forward to in these lines, so the new form still makes one call per record; it saves callers bookkeeping, not traffic. I call the interface's own deleteCameraRecord and not def directly, so a class that overrides the single deletion has its version used here too. Where nothing is overridden, the call ends up at def anyway.

For the result, a single Pair would have to squeeze several outcomes into one code and one text. I also don't want to decide here which Integer values count as success, because nothing around these methods says so. A map from record id to the untouched Pair avoids both problems, and a LinkedHashMap keeps the ids in the order the caller gave them. Since no returned code is inspected, a failure reported through the Pair cannot stop the loop. Take the ids 11, 12, 11, 13. At present the caller makes the calls by hand and gets loose Pairs back; a naive loop sends 11 twice, and the second answer probably complains about a missing record. With the new form there are three calls, and the map holds 11, 12 and 13 in that order, each with the Pair from its own call.

Skipping an id that already has a result matters for more than the spare request: without it the second answer for 11 would replace the first, and a good deletion could look like a failed one. An empty list gives an empty map and makes no call. A null id still throws when it is unboxed for the call, after the ids before it have been handled; I leave that as a caller's mistake. An exception from a deletion likewise goes up to the caller.

Reusing the name deleteCameraRecords is safe, as the parameter lists differ in length, and a default method asks nothing new of CloudAPIImpl or StorageDataCloudAPI. The header comment calls the six-argument getCameraRecords the one addition, which stops being true, so it has to mention this one as well. A test can implement the interface with deleteCameraRecord overridden to note its ids and return a failing Pair for 12, then check that 13 is still attempted, that 11 is asked for once, and that the key order holds.

@@ -1,8 +1,9 @@
 /*
  * Overrides each storage-data method of the base interface with a default that forwards unchanged
  * to one shared StorageDataCloudAPI instance, so any implementer gets working record, thumbnail
- * and event calls without code of its own. The one addition is the six-argument getCameraRecords,
- * which fills in the two extra arguments of the longer form.
+ * and event calls without code of its own. There are two additions: the six-argument
+ * getCameraRecords, which fills in the two extra arguments of the longer form, and the
+ * deleteCameraRecords that takes record ids, which deletes them one by one.
  */
 package com.calvinex.cloud.core.API2.v2.Storage.Data;
 
@@ -12,6 +13,8 @@
 import com.calvinex.cloud.core.CloudResponseWithMeta;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,26 @@
         default Pair<Integer, String> deleteCameraRecords(long cameraId, String start, String end)        {        return def.deleteCameraRecords(cameraId, start, end);        }
         @Override
         default Pair<Integer, JSONObject> getCameraRecord(long recordId)        {        return def.getCameraRecord(recordId);        }
+        /**
+         * Deletes the records with the given ids, with one deleteCameraRecord call for each.
+         * A failure reported for one record does not stop the others, and an id that occurs
+         * more than once is deleted only once.
+         *
+         * @return what deleteCameraRecord returned for each id, in the order of recordIds
+         */
+        default Map<Long, Pair<Integer, String>> deleteCameraRecords(ArrayList<Long> recordIds)
+        {
+                Map<Long, Pair<Integer, String>> results = new LinkedHashMap<>();
+                for (Long recordId : recordIds)
+                {
+                        // a repeated delete would overwrite the result of the first one
+                        if (!results.containsKey(recordId))
+                        {
+                                results.put(recordId, deleteCameraRecord(recordId));
+                        }
+                }
+                return results;
+        }
         @Override
         default Pair<Integer, String> deleteCameraRecord(long recordId)        {        return def.deleteCameraRecord(recordId);        }
         @Override
